The Wi-Fi deletion guide tells the user to find "the name of the Wi-Fi to delete" in the system list, but never says which name that is. Someone who arrives because one particular network failed has to remember it while switching to the settings screen. Screens that open the guide should be able to say which network is meant, and the first step should then show that name, highlighted and without the quotation marks Android puts around it. When no usable name is known, the guide must read exactly as today, and existing callers must keep working unchanged.

The guide is opened through startAction, which takes only a Context and builds a bare Intent. Nothing about the network travels with it, so the first step can only be the fixed sentence "1.在Wi-Fi目录中找到要删除的Wi-Fi名字", with "要删除" coloured. The user is told to look for a name and is not told the name. The cause is simply that the screen has no input for it.

The two places I know of that open the guide are a connection error handler and a lifecycle observer for the main screen, and both call startAction with just a context. The error handler probably knows which network it was dealing with, though that still has to be checked there. I leave both calls alone: the one-argument startAction keeps its signature and passes null on to a two-argument form that also takes the name. Callers can move over one at a time, and the Kotlin call needs no special treatment because this is an ordinary Java overload.

The name travels as an Intent extra, not through a static field. The Intent stays with the activity if the system recreates it after a rotation or a process restart, so the step would show the same name again, whereas a static value could be lost or belong to an earlier launch. The extra key is private, since startAction is the intended way in and nobody else needs to spell it.

For the text, I considered replacing "名字" with the name inside the sentence. That gives a slightly tighter line, but it creates a second variant of a string whose span offsets, 13 and 16, are hard-coded against it. Appending a full-width colon and the name leaves every existing index where it is, so the present highlight stays correct and there is only one sentence to maintain. The position of the name is then taken from the builder's own length and not counted by hand.

There is one trap in the highlighting. A span object can be attached to a builder only once; calling setSpan again with the same object moves it. Reusing the current ForegroundColorSpan for the name would silently take the colour off "要删除". So I hold the colour as an int and create a separate span for each range, which keeps the two highlights independent and in the same shade.

The value a caller is most likely to hand over comes from WifiInfo.getSSID, and that has quirks worth absorbing in one place. It wraps a readable name in double quotes, and it returns <unknown ssid> when the system withholds the name. I strip one pair of quotes only when both ends have one and the string is longer than one character, so a lone quote character survives and cannot produce a bad substring. The placeholder is compared before stripping: a network really called <unknown ssid> arrives quoted and is still shown, while the bare placeholder counts as no name.

A null or blank name also counts as none, including a pair of quotes with nothing between them. That matters for the span too, because an empty exclusive range is not something to hand to setSpan. I test for blankness with the trimmed length and do not trim the name itself, since leading or trailing spaces are legal in a network name and part of what the user sees in the system list. An unquoted value that is not the placeholder is shown as it stands, so a caller may equally pass a plain name.

Take the name "Home" passed with its surrounding quotes. Today there is no way to pass it and the step shows the 24-character sentence. Afterwards the quotes are dropped, the colon sits at index 24, and "Home" occupies 25 up to but not including 29 in the highlight colour, while 13 to 16 remains coloured as before. With <unknown ssid>, or through the one-argument startAction, the helper gives null, nothing is appended, and the step has the same 24 characters and the single highlight it has now.

A test should pin down the step text and its spans for these cases: no name, a quoted name, a plain name, the bare placeholder, an empty pair of quotes and a lone quote character. The most valuable assertion is that two colour spans exist when a name is given, because that catches the moved-span mistake. It is also worth looking at a long name on a narrow phone; the step should probably just wrap, but that depends on the layout and has to be checked on a device.

@@ -2,7 +2,9 @@
  * Screen that guides the user through deleting a saved Wi-Fi network. It shows the steps, opens
  * the system Wi-Fi settings on tap, and logs page-view and tap events. getViewID must run before
  * initView and setListener, because only getViewID assigns mDataBinding, which both of them use.
- * Status and navigation bar styling is reapplied on every resume.
+ * Status and navigation bar styling is reapplied on every resume. A caller may pass the name of the
+ * network to delete; the first step then ends with that name. Without a usable name the step keeps
+ * its general wording.
  */
 package com.calnero.platform.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +29,25 @@
 import app.tracking.EventTracker;
 
 public class WifiDeleteActivity extends BaseActivity {
+    private static final String EXTRA_WIFI_NAME = "wifi_name";
+    // What WifiInfo.getSSID returns, without quotes, when the system withholds the real name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private ActivityWifiDeleteBinding mDataBinding;
 
     public static void startAction(Context context) {
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the guide for one particular network.
+     *
+     * @param wifiName name to show in the first step, either plain or as WifiInfo.getSSID returns
+     *                 it; null if the network is not known
+     */
+    public static void startAction(Context context, String wifiName) {
         Intent intent = new Intent(context, WifiDeleteActivity.class);
+        intent.putExtra(EXTRA_WIFI_NAME, wifiName);
         context.startActivity(intent);
     }
 
@@ -76,12 +94,39 @@
 
     @Override
     public void setListener() {
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_EA4321));
+        int color = getResources().getColor(R.color.color_EA4321);
         SpannableStringBuilder builder = new SpannableStringBuilder("1.在Wi-Fi目录中找到要删除的Wi-Fi名字");
         // Offsets are hard-coded against this string: counting from index 0, characters 13 to 15,
         // "要删除", are colored and index 16 is excluded. Any change to the text must update these
         // numbers.
-        builder.setSpan(span, 13, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), 13, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String wifiName = readWifiName();
+        if (wifiName != null) {
+            // Appended after the fixed text, so the offsets above stay valid. The name needs its own
+            // span object, because setting the same one twice would only move it.
+            builder.append("：");
+            int nameStart = builder.length();
+            builder.append(wifiName);
+            builder.setSpan(new ForegroundColorSpan(color), nameStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mDataBinding.firstStep.setText(builder);
     }
+
+    /**
+     * Returns the network name passed by the caller, ready for display, or null if there is none.
+     */
+    private String readWifiName() {
+        String name = getIntent().getStringExtra(EXTRA_WIFI_NAME);
+        // Checked before the quotes go, so a network really called this, which arrives quoted, is
+        // still shown.
+        if (name == null || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Spaces at either end can be part of a real name, so only an all-blank name is dropped.
+        return TextUtils.getTrimmedLength(name) == 0 ? null : name;
+    }
 }
